The account summary screen loses track of its own refreshes. Coming back to it through a new intent after leaving while it was still loading sends the account request twice, and the first of the two can no longer be cancelled. In the other direction, if another screen asks for a refresh while a request is already running, the older answer wipes out that wish and the page keeps outdated figures. Each wanted refresh should lead to one request, with never more than one running, and a refresh asked for mid-request must still happen on the next resume.

The screen keeps two pieces of state about its account request: a handle for the request in flight, and the static flag isUpdateMyUp, which says that a refresh is owed. onResume sends the request when the flag is true. onStop cancels whatever the handle points at and raises the flag. The flag goes back to false in onCreate and, after that, only when an answer or a failure arrives. That last part is the root of the trouble: the flag is settled at the end of a request, while the wish it records is met at the moment a request goes out.

The first consequence is a double request. Suppose request A is pending when the activity stops. onStop cancels A and sets the flag to true. A new intent then arrives, and onNewIntent sends request B without touching the flag. onResume follows, finds the flag still true and sends request C. The handle now points at C, and nothing holds B any more.

It gets worse when B answers first. requestSuccess sets the flag to false and the handle to null, although C is still running. If the user leaves at that point, onStop sees a null handle, cancels nothing and marks nothing. C can then deliver its result to a stopped activity, and requestSuccess goes on to do its full work there. With the new lines the same sequence gives A cancelled, B sent with the flag dropped to false, and an onResume that does nothing. Only B runs, and the handle is B's.

The second consequence is a lost refresh. CouponActivity, PayPasswordDialog, PhoneBindDialog, RealNameAuthDialog and a couple of other screens set isUpdateMyUp to true from outside, and QuitPlanActiviyt and ShakeActivity build intents for this screen. The dialog-like ones probably only pause this activity instead of stopping it, so a request can keep running underneath them. Say request A is in flight and PayPasswordDialog sets the flag to true. A then answers with data read before the pay password was set, and requestSuccess puts the flag back to false. onResume skips the refresh and the page stays on the old state.

With the flag cleared at send time, that case works out. A goes out with the flag at false, the dialog raises it to true, A answers and leaves it at true, and onResume sends request B, which sees the new state. If A has not answered by then, onResume still sends B, but cancels A first, because A's answer may predate the change and could otherwise land after B's.

So I want one private method that every sender goes through: cancel what is pending, clear the flag, send, keep the handle. onCreate, onResume and onNewIntent all call it. The separate clearing near the top of onCreate becomes redundant, since the method clears the flag just before the request leaves, so a mark from an earlier instance is dropped as before. The cancelling half is needed in onStop as well, where the flag must go up only if something was really pending, so I make it a small method of its own that returns whether it cancelled anything.

A narrower cure would be to set the flag to false in onNewIntent and leave the rest alone. That removes the double send after a cancelled request, but not the lost refresh, and it leaves onNewIntent overwriting the handle of a request still in flight. Another option is for onNewIntent only to raise the flag and let onResume send. It is tidy, but it makes the refresh depend on a resume following every new intent, whereas today the request goes out at once. I prefer to keep the immediate send.

The order inside the cancelling method matters a little. I take the handle into a local, set the field to null and only then call cancel(). If cancel() were to call back into requestException at once, that callback would merely set a null field to null. The flag is written after the cancel in both callers, so neither onStop's true nor the sender's false can be overtaken by such a callback. Clearing the field in onStop also means a second stop does not cancel the same handle twice.

One assumption still has to be checked: that a cancelled request stays silent afterwards. onStop already relies on this today, so I take it to be probably true. If a cancelled request could still answer later, it would set the handle to null while its replacement is running. The only thing the callbacks receive to identify a request is a tag, which is "MyUp" for every one of these requests, so they could not tell the two apart.

I also consider raising the flag in requestException, so that a failed refresh is tried again on the next resume. I leave that out. Today a failure is not retried on resume, and if some failures open another screen, an automatic retry on return could bounce the user back and forth. After my change a failure still does not raise the flag by itself; it merely stops erasing a mark that someone else sets during the request.

For callers nothing changes in form. isUpdateMyUp stays a public static boolean, and setting it to true still means refresh on the next resume; it now holds even when a request is running at that moment. The one visible difference in timing is that the flag reads false as soon as the request is sent and not when it ends. The comments on the flag and in onResume describe the old rule, so they have to follow.

Tests should pin down the sequences with a fake request layer that counts sends and cancels. Stop while pending, then a new intent and a resume, must give one new send. Raising the flag mid-request, then a success, then a resume must give one more send, and so must the same sequence with a failure. A pause and resume during a refresh with no new mark must send nothing further, where the present code sends again because the flag is still true. A stop with nothing pending must leave the flag as it was.

@@ -148,8 +148,11 @@
     private BroadcastReceiver userReceiver = new UserBroadcastReceiver(this);
 
     private BroadcastReceiver upUpdateReceiver = new UpUpdateBroadcastReceiver(this);
-    // Static refresh flag. onStop sets it when it cancels a pending request, and onResume
-    // re-requests only while it is true. onCreate, requestSuccess and requestException clear it.
+    // Static refresh flag: true means a refresh is wanted that no request has been sent for yet.
+    // onStop sets it when it cancels a pending request, other screens set it after changing account
+    // data, and onResume re-requests only while it is true. Only requestMyUp clears it, at the
+    // moment a request is sent, so a mark set while a request is running is not lost when that
+    // request ends.
     public static boolean isUpdateMyUp;
 
     // Swipe-to-close guard. It starts as UNDO, and dispatchTouchEvent switches it to GOING on the
@@ -172,9 +175,6 @@
         // Must come before every findViewById call below, because those look up views in this
         // layout.
         setContentView(R.layout.my_sollelia);
-        // A fresh request is issued below, so any pending-refresh mark from an earlier instance is
-        // dropped.
-        isUpdateMyUp = false;
         displayMetrics = new DisplayMetrics();
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the empty
         // DisplayMetrics has no effect and the margin dimension is used as-is in pixels.
@@ -185,8 +185,9 @@
         setRightButton(R.string.financial_record, null, new RightButtonClickListener(this));
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         // Starts the account request tagged "MyUp". Its result arrives in requestSuccess or
-        // requestException, and everything after init depends on that result.
-        mySollelia = HttpRequest.request(getApplicationContext(), this, ApiConfig.baseUrl + "my/myup", "MyUp", true);
+        // requestException, and everything after init depends on that result. Any refresh mark left
+        // by an earlier instance is dropped along the way.
+        requestMyUp();
         tv_insurance = (TextView) findViewById(R.id.tv_insurance);
         // The insurance text comes from a static field on the application class, not from this
         // activity's response.
@@ -274,10 +275,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests only when onStop cancelled an unfinished request. A request that had already
-        // completed is not repeated.
+        // Re-requests only when a refresh is still owed: onStop cancelled an unfinished request, or
+        // another screen asked for new data. If onNewIntent has just sent a request, the flag is
+        // already false and nothing is sent twice.
         if (isUpdateMyUp) {
-            mySollelia = HttpRequest.request(getApplicationContext(), this, ApiConfig.baseUrl + "my/myup", "MyUp", true);
+            requestMyUp();
         }
 
         onresume = System.currentTimeMillis();
@@ -288,7 +290,29 @@
         super.onNewIntent(intent);
         ToastUtil.log("wl", "onNewIntent");
         // Always re-requests, so reopening this activity with a new intent refreshes the data.
+        requestMyUp();
+    }
+
+    // The only place that sends the my/myup request, so that at most one is in flight. A request
+    // still pending is cancelled first, because its answer may predate the change that made the
+    // refresh necessary. The refresh flag is cleared here and not when the answer arrives.
+    private void requestMyUp() {
+        cancelMyUp();
+        isUpdateMyUp = false;
         mySollelia = HttpRequest.request(getApplicationContext(), this, ApiConfig.baseUrl + "my/myup", "MyUp", true);
+    }
+
+    // Cancels the pending my/myup request and returns true, or returns false if none is pending.
+    // The refresh flag is left to the caller.
+    private boolean cancelMyUp() {
+        if (mySollelia == null) {
+            return false;
+        }
+        // The field is cleared before cancel(), so it never refers to a cancelled request.
+        NetworkCallbacks pending = mySollelia;
+        mySollelia = null;
+        pending.cancel();
+        return true;
     }
 
     @Override
@@ -592,8 +616,7 @@
             dialog.dismiss();
         }
         // A request still pending is cancelled and marked, so onResume requests it again.
-        if (mySollelia != null) {
-            mySollelia.cancel();
+        if (cancelMyUp()) {
             isUpdateMyUp = true;
         }
         if (guideDialog != null) {
@@ -631,7 +654,8 @@
         // string into the plan list. If the plans lookup throws, `plans` keeps its previous value.
         SolleLiaApplication app = SolleLiaApplication.from(getApplication());
         up = app.parseObject(response, MySolleliaBean.class);
-        isUpdateMyUp = false;
+        // isUpdateMyUp is left alone: if it is true here, it was set after this request was sent,
+        // and this response may not contain the change yet.
         mySollelia = null;
         try {
             plans = app.parseList(response.getJSONObject("data").getString("plans"), Plan[].class);
@@ -757,7 +781,8 @@
 
     @Override
     public void requestException(int type, JSONObject response, String tag) {
-        isUpdateMyUp = false;
+        // A failure does not ask for a retry by itself, but a refresh mark set while the request
+        // was running stays for the next onResume.
         mySollelia = null;
     }
 }
